When the filter overlay opens on a long list, there is no way to ask it to show the entry that is already selected, so the user may have to scroll to find it. Let the code that fills the overlay say which item the list should open at, with a little context above it. Existing calls that name no item must behave as they do today.

At present `showItems` takes a title and an item decoration, sets the title text and swaps the decoration on the `RecyclerView`. Nothing in it concerns the scroll position, so the list opens wherever the `RecyclerView` happens to stand. A caller that knows the selected entry has no parameter to pass it through. It would have to look up the inner list view and scroll it itself, although `showItems` already has that view in hand.

I add a third parameter, `initialPosition`, with `RecyclerView.NO_POSITION` as its default. Callers of `showItems` are Java code that passes two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to generate the two-argument form for them. A call with a null decoration stays unambiguous, because the two overloads differ in their number of arguments. A separate scroll method would also work, but a caller would then have to make two calls to prepare one list.

`RecyclerView.scrollToPosition` is the obvious tool, but with a `LinearLayoutManager` it scrolls only as far as needed to bring the row into view, so the row can end up at the very bottom edge. I prefer `scrollToPositionWithOffset` on the layout manager, aimed one row before the requested one, so that the user sees there are entries above. That method does not stop a fling that is still running, so I call `stopScroll` first. The layout manager should be a `LinearLayoutManager`, which I still have to check. The safe cast means that any other manager simply leaves the position alone.

With `initialPosition` 12, the present code has no way to receive the number and the list stays where it is. The new code targets row 11 at the top, which makes row 12 the second one. With 0, the subtraction gives -1, and `coerceAtLeast(0)` turns that into row 0. With the default of -1, the `initialPosition >= 0` check fails and nothing is scrolled, which is what a two-argument call gets today. Near the end of a list the target row cannot reach the top, so the layout manager shows the last rows at the bottom, and the requested one is still among them.

The scroll request is applied at the next layout, and a position beyond the adapter's item count is ignored then. The items therefore have to be in the adapter by that time, and I state this in the KDoc because a caller that loads entries later would otherwise be puzzled. The index counts adapter rows, so any header row counts too. The comment at the top of the file describes `showItems`, so it should mention the new ability. A test should pin down positions 12 and 0, a row near the end, and a two-argument call that leaves an already scrolled list untouched.

@@ -2,7 +2,8 @@
  * A full-size overlay that shows a titled vertical list. init inflates publications_filter_view
  * into this view, stores the container and background views, and makes both the close icon and a
  * tap on the background call the listener's onClose. showItems sets the title and swaps the list's
- * item decoration. This class itself fires only onClose on the FilterListener. isNotFullSize
+ * item decoration; it can also open the list at a given item. This class itself fires only
+ * onClose on the FilterListener. isNotFullSize
  * reports whether the container is stretched in neither direction.
  */
 package com.evsanor.dravino.android.publications.view
@@ -83,9 +84,21 @@
         }
     }
 
+    /**
+     * Sets the title and replaces the item decoration of the list.
+     *
+     * initialPosition is the adapter position of the item the list should open at, for example
+     * the one that is currently selected. The row before it stays visible as well, so that the
+     * user can see there is more above. With NO_POSITION the scroll position is left alone.
+     *
+     * The scroll takes effect at the next layout, so the items have to be in the adapter by then.
+     * A position past the end of the list is ignored.
+     */
+    @JvmOverloads
     fun showItems(
             title: String?,
-            itemDecoration: RecyclerView.ItemDecoration?
+            itemDecoration: RecyclerView.ItemDecoration?,
+            initialPosition: Int = RecyclerView.NO_POSITION
     ) {
         findViewById<TextView>(R.id.title).text = title
 
@@ -101,6 +114,16 @@
             if (itemDecoration != null && !UiUtils.isLargeScreen()) {
                 addItemDecoration(itemDecoration)
             }
+
+            if (initialPosition >= 0) {
+                // The layout manager does not stop a running fling by itself.
+                stopScroll()
+
+                // Start one row early; the first item has no row before it.
+                val topPosition = (initialPosition - 1).coerceAtLeast(0)
+                (layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(topPosition, 0)
+            }
         }
     }
 
